Every time the control model window refreshes its tree, the user loses their place: expanded branches close and the selection is gone, even when the same project is still active. Anyone deep in a large control model has to dig their way back down.

The tree should come back as the user left it for that project, with the same branches open and the same nodes selected, also after switching to another project or to none and back. Nodes that no longer exist are simply skipped. Remembering this while the window object lives is enough; nothing needs to be saved.

The cause sits in onCookieChange. Whenever it runs with a project, it assigns a fresh ControlModelNode to root and finishes with explorerManager.setRootContext(root). It never asks whether the project is the one already on display, and it takes nothing over from the old tree. Expansion and selection belong to node objects, so once those objects are replaced, both are gone.

The obvious small remedy is to skip the rebuild when getProject returns the same object as last time. I don't want that. The callback may well fire because something inside the project has changed, and the new ControlModelNode is then what brings the tree up to date. Skipping it risks trading a lost position for a stale tree. I keep the rebuild exactly as it is and carry the user's place across it.

Since the nodes themselves do not survive, I need a description of the place that does. I use a path of labels from the root down: the root is the empty path, and each further step is the label of a child. A small holder, TreeState, keeps two sets of such paths, one for expanded nodes and one for selected nodes. It contains only strings, so it does not hold on to any old node tree.

For the label I take getDisplayName rather than getName. How the child nodes are named is decided in their own classes, and a node that never gets a name would have nothing usable there, while the display name is what the user reads in the tree. The price is that a node whose label changes between two rebuilds counts as a different node and comes back closed. That is acceptable, because it is no worse than what happens to every node today.

Labels need not be unique among siblings, and this matters more for selection than for expansion. The component's lookup exposes the explorer selection and is also the context for the toolbar actions, so restoring two nodes where the user had picked one could make an action hit too much. Each step therefore also carries its occurrence number among siblings with the same label. Two children both called Valve become Valve#0 and Valve#1, and selecting the second brings back only the second.

Take a project whose root has the children Inputs and Outputs, with the root and Inputs open and Pump selected under Inputs. Under the present lines, a further onCookieChange builds a new root and sets it, and Inputs is closed with nothing selected. Under the new lines, the expanded set holds the empty path and [Inputs#0], and the selected set holds [Inputs#0, Pump#0]. After the new root is set, the root and the new Inputs node are expanded and the new Pump node is selected.

If Pump has disappeared from the project in the meantime, the walk over the new tree never produces [Inputs#0, Pump#0]. Inputs still opens, the list of nodes to select stays empty, and setSelectedNodes is not called. Because the restoring walk goes through the new tree and looks its paths up in the sets, a vanished node needs no special case and cannot raise an error.

The order inside onCookieChange matters. The state has to be read before root is reassigned, so rememberTreeState comes first, while root and shownProject still describe the old tree. The restoring step has to come after setRootContext, because the nodes being selected must lie under the explorer's current root. In between, shownProject takes the new value, including null when there is no project, so the empty leaf root is never recorded as anybody's state.

I keep one state per project instead of only the last one. With a single slot, going from project A to B and back to A would lose A's place, and that is just as annoying as the plain refresh. The map is a WeakHashMap, so an entry does not by itself keep a project alive after the rest of the program lets go of it. It relies on the project being the same, or an equal, object when it returns. If a reopened project is a new and unequal object, its tree starts out fresh.

Both walks only go below expanded nodes. When reading, this leaves alone branches the user never opened, and when restoring, it creates children only along branches that were open. Parents are expanded before their children, since the recursion runs downwards. I call getNodes() without asking it to wait, because blocking the window on slow children would be a bad trade. If some children are filled in asynchronously, those branches probably stay closed after a rebuild, and that should be checked against the child nodes.

One small thing is not preserved: a root the user has collapsed. Nothing in the restoring step collapses anything, so the root shows in whatever way the tree view presents a new root. I prefer that to calling collapse, because a tree that has not been displayed yet also reports its root as not expanded, and that would be mistaken for a user's choice.

Restoring the selection publishes the nodes through the component lookup again. I considered whether that could trigger another onCookieChange and end in a loop. A mouse click on a node publishes through the same lookup, so if selection caused a rebuild, the tree would already reset on every click. The base class is probably listening to the connection's lookup only, but it is worth confirming. A veto on the selection is swallowed on purpose: it leaves the tree open with nothing selected, which is a harmless result for a convenience.

The walks need isExpanded and expandNode, which belong to the tree view and not to a scroll pane. The view field is typed JScrollPane although initComponents always puts a BeanTreeView in it, and the constructor casts to get it back. Instead of adding more casts, I type the field as BeanTreeView. The constructor's cast, the JScrollPane import and the comments explaining the cast then have no purpose. The field is private, so no other class is affected.

A test should put the component in a displayed hierarchy, expand a branch, select a node, call onCookieChange again for the same project, and check that the new nodes with those labels are expanded and selected. Further cases are A to B to A, a project to none and back, a selected node that has vanished, and two siblings with one label where only the second is selected. A project displayed for the first time should still come up with no selection, because no state is stored for it and restoreTreeState returns at once.

@@ -3,8 +3,9 @@
  * panel when no project is available. The constructor builds one lookup that merges the node
  * expander, the explorer selection and the project lookup, then builds the UI and fills the
  * toolbar against that lookup. onCookieChange then swaps the tree root and the visible card each
- * time it runs, depending on whether getProject returns a project. The explorer manager is the
- * state shared by the tree view, the lookup and the root updates.
+ * time it runs, depending on whether getProject returns a project, and carries the expanded and
+ * selected nodes of each project over to its new tree. The explorer manager is the state shared
+ * by the tree view, the lookup and the root updates.
  */
 package com.ixvitix.commander.core.control;
 
@@ -17,10 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 import org.openide.awt.ActionID;
@@ -67,12 +76,17 @@
     private final BeanTreeViewNodeExpander nodeExpander = new BeanTreeViewNodeExpander();
     // Current tree root, replaced on every onCookieChange call.
     private Node root;
+    // Project the current root was built for, or null while the placeholder is shown.
+    private Project shownProject;
+    // Last known tree state of each project shown so far. The keys are weak, so an entry does not
+    // keep its project alive.
+    private final Map<Project, TreeState> treeStates = new WeakHashMap<Project, TreeState>();
     
     /** UI components */
     private JPanel contentPanel;
     private NoProjectPanel noProjectPanel;
     private JToolBar toolBar;
-    private JScrollPane view;
+    private BeanTreeView view;
     
     public ControlModelTopComponent() {
         
@@ -97,13 +111,12 @@
         });
         associateLookup(componentLookup);
         
-        // Must run before the card switch and the cast below, because contentPanel and view are
-        // still null until initComponents creates them.
+        // Must run before the card switch and the expander setup below, because contentPanel and
+        // view are still null until initComponents creates them.
         initComponents();
         ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
         
-        // This must map directly to a BeanTreeView
-        nodeExpander.setBeanTreeView((BeanTreeView) view);
+        nodeExpander.setBeanTreeView(view);
         
         setName("ControlModel");
         setDisplayName(NbBundle.getMessage(ControlModelTopComponent.class, "ControlModelTopComponent.displayName"));
@@ -123,6 +136,9 @@
     
     @Override
     protected void onCookieChange() {
+        // Must run while root and shownProject still describe the old tree.
+        rememberTreeState();
+        
         // With a project the root is a ControlModelNode and the tree card is shown; without one
         // the root becomes an empty leaf node, so the explorer never holds a stale project tree
         // behind the placeholder.
@@ -135,6 +151,97 @@
             root = new AbstractNode(Children.LEAF);
         }
         explorerManager.setRootContext(root);
+        shownProject = project;
+        // Only nodes below the current root context can be selected, so this has to come last.
+        restoreTreeState();
+    }
+    
+    // Records which nodes of the current tree are expanded and selected, under its project.
+    private void rememberTreeState() {
+        if (shownProject == null) {
+            return;
+        }
+        TreeState state = new TreeState();
+        List<Node> selection = Arrays.asList(explorerManager.getSelectedNodes());
+        collectTreeState(root, new ArrayList<String>(), selection, state);
+        treeStates.put(shownProject, state);
+    }
+    
+    // Expands and selects the nodes of the new tree that match the state recorded for its project.
+    private void restoreTreeState() {
+        TreeState state = treeStates.get(shownProject);
+        if (state == null) {
+            return;
+        }
+        List<Node> selection = new ArrayList<Node>();
+        applyTreeState(root, new ArrayList<String>(), state, selection);
+        if (!selection.isEmpty()) {
+            try {
+                explorerManager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+            } catch (PropertyVetoException ex) {
+                // The selection is only a convenience, the tree stays usable without it
+            }
+        }
+    }
+    
+    // Descends into expanded nodes only, so branches the user never opened are left alone.
+    private void collectTreeState(Node node, List<String> path, List<Node> selection, TreeState state) {
+        if (selection.contains(node)) {
+            state.selectedPaths.add(path);
+        }
+        if (!view.isExpanded(node)) {
+            return;
+        }
+        state.expandedPaths.add(path);
+        Node[] children = node.getChildren().getNodes();
+        List<List<String>> childPaths = createChildPaths(path, children);
+        for (int i = 0; i < children.length; i++) {
+            collectTreeState(children[i], childPaths.get(i), selection, state);
+        }
+    }
+    
+    // Walks the new tree and looks its paths up in the state, so vanished nodes are skipped.
+    private void applyTreeState(Node node, List<String> path, TreeState state, List<Node> selection) {
+        if (state.selectedPaths.contains(path)) {
+            selection.add(node);
+        }
+        if (!state.expandedPaths.contains(path)) {
+            return;
+        }
+        view.expandNode(node);
+        Node[] children = node.getChildren().getNodes();
+        List<List<String>> childPaths = createChildPaths(path, children);
+        for (int i = 0; i < children.length; i++) {
+            applyTreeState(children[i], childPaths.get(i), state, selection);
+        }
+    }
+    
+    // Each path step is the label of the node plus its occurrence among siblings with the same
+    // label, so that equally labelled siblings are not mixed up.
+    private static List<List<String>> createChildPaths(List<String> parentPath, Node[] children) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (Node child : children) {
+            String label = child.getDisplayName();
+            Integer previous = occurrences.get(label);
+            int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(label, occurrence);
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(label + "#" + occurrence);
+            paths.add(path);
+        }
+        return paths;
+    }
+    
+    /**
+     * Expanded and selected nodes of one tree, as label paths starting below the root. The root
+     * itself is the empty path.
+     */
+    private static final class TreeState {
+        
+        private final Set<List<String>> expandedPaths = new HashSet<List<String>>();
+        private final Set<List<String>> selectedPaths = new HashSet<List<String>>();
+        
     }
     
     @Override
@@ -156,8 +263,6 @@
     private void initComponents() {
         toolBar = new JToolBar();
         contentPanel = new JPanel();
-        // Created as a BeanTreeView although the field is typed JScrollPane, which is why the
-        // constructor's cast to BeanTreeView holds.
         view = new BeanTreeView();
         noProjectPanel = new NoProjectPanel();
 
